The decoder's get method only works when the caller's array is at least as long as the next queued chunk. Chunks can be as long as any single read returns. If a chunk is longer, the copy throws an IndexOutOfBoundsException on the consumer's thread, and that chunk's audio is lost. Callers currently have to size their arrays for the worst case.

get should accept an array of any length. It should fill as much as fits, return that count, and deliver the rest of the chunk in order on the following calls. A flush must also discard any such leftover. Arrays that already fit whole chunks must behave exactly as today.

Today get takes one array off dstDecoderQueue. If that array is not the END_OF_STREAM marker, it copies the whole array into the caller's array with a single System.arraycopy starting at index zero, then returns its length. The existing comment says it plainly: the destination must be at least as long as the chunk, or arraycopy throws. The chunk length is whatever AudioDecodeReadWithBuffer returned for that read, and it is bounded only by bufferLength from setUpDataSize. So the consumer's array size and the decoder's buffer size are tied together by an unchecked assumption.

When the assumption breaks, the failure is severe. The catch in get only handles InterruptedException. The ArrayIndexOutOfBoundsException escapes to the caller and message.onError is never called. By that point the chunk has already been removed from the queue, so the next get silently skips it. The player probably reads into PcmBuffer0_32bit with this call. If that buffer and getTrackBufferSize ever disagree, the first oversized chunk crashes the read path or drops audio.

Here is a concrete case. Suppose a read produces an 8192-byte chunk and the caller passes a 4096-byte array. At present, arraycopy is asked to write 8192 bytes into a 4096-byte array and throws. Nothing is returned, and the 8192 bytes are gone. After the change, the first get returns 4096 with the first half of the chunk. The second get returns 4096 with the second half. The third get moves on to the next queued chunk. With a 3000-byte array, the same chunk comes out as 3000, then 3000, then 2192, all in order with nothing lost.

The natural fix is to remember the unread tail of a chunk between calls. I keep two pieces of state: the chunk array itself and an offset to its first byte not yet handed out. Copying the tail into a new, shorter array would also work, but it allocates and copies again on every partial read. A reference plus an index costs nothing extra, since run already gives each chunk its own fresh array that nobody else holds.

I considered an alternative: pushing the tail back onto the front of the queue. DstDecoderQueue exposes pull, get, size and clearData. Nothing suggests it can insert at the head. Putting the tail at the back would reorder the audio. The leftover therefore has to live in this class.

A private helper copies from the held chunk into the start of the caller's array. It copies the smaller of the remaining length and bytes.length, advances the offset, and drops the reference once the offset reaches the end of the chunk. It returns the count it copied. get uses it in two places. First, at the very top: if a leftover exists, it is served before anything else, so a chunk's bytes always stay contiguous. Second, right after taking a chunk from the queue that is longer than the caller's array: the chunk becomes the leftover and the helper hands out its first part.

The order inside get matters for end of stream. The early return for isComplete with an empty queue must not fire while a tail is still held. Otherwise the last few bytes of the final chunk would be swallowed. The END_OF_STREAM marker sits in the queue behind the final chunk. Because the leftover is checked first, the marker is only reached after every byte of that chunk has gone out. The existing reference comparison against the marker stays as it is. A real zero-length chunk still takes the ordinary path: its length 0 is not greater than any array's length, so it returns 0 exactly as before.

Compatibility for today's callers is the main constraint. When the chunk is no longer than bytes, the new code does exactly what the old code did. It copies the whole chunk to index zero and returns its length, and no leftover is created. A caller whose array always fits therefore sees identical return values and identical contents. Only the previously crashing case changes.

flushDecode also has to change. It exists so that seeking drops buffered audio, and right now it clears only the queue. With leftovers in play, a half-delivered chunk from before the seek would otherwise come out as the first data after it. So flushDecode now also discards the held tail. Its comment about END_OF_STREAM remains true: a dropped marker still leaves get relying on isComplete with an empty queue. That check now also requires that no tail is held, which is true right after a flush.

Threading needs care. get runs on the consumer's thread. flushDecode is called from the player between pauseDecode and resumeDecode, possibly on a different thread. The leftover reference and offset are read and written in both places. I guard them with a private lock object rather than making the methods synchronized. get must never hold that lock while blocked in dstDecoderQueue.get(), or a flush would stall behind a consumer waiting for data.

So get takes the lock only around two short sections: serving an existing tail, and storing a new one. The blocking take happens outside the lock. There is one narrow window: a flush can land after a take returns but before its tail is stored. That can let one stale chunk through. The current code already has the same window, because it returns the whole taken chunk regardless, so this is not a regression. I leave that window alone.

Some edge cases. If bytes has length zero and a non-empty chunk arrives, the whole chunk becomes the leftover and get returns 0. If bytes has length zero and a tail is already held, get returns 0 and the tail is untouched. Nothing is lost in either case, and a later call with a real array resumes correctly. Returning 0 was already possible for an empty chunk, so callers must already treat 0 as "no data this time" and not as end of stream. An InterruptedException while waiting still reports ERROR_GET_EXCEPTION and returns -1, unchanged.

Two comments become false and must be corrected. The header says get takes arrays off the queue, and should now mention that it can split a chunk across calls. The comment inside get about the destination needing to be at least as long as the chunk no longer applies and goes away. The comment on flushDecode gains a note that the leftover is discarded too. No public name changes, no new public method is required, and the Message interface is untouched, so the existing listener implementation compiles as before.

A test should pin down the following:
- An 8192-byte chunk read through a 4096-byte array yields two calls of 4096 whose concatenation equals the chunk.
- A 3000-byte array yields 3000, 3000 and 2192.
- After the final partial chunk, the tail is delivered before -1 is returned, both when the marker is queued and when only isComplete is set.
- A chunk that fits returns its full length in one call, as today.
- After flushDecode, a partially delivered chunk does not reappear.
- A zero-length array with a pending chunk returns 0 and loses nothing.

@@ -2,7 +2,9 @@
  * Runs a background thread that pulls decoded audio chunks from the player and hands them to a
  * consumer through a bounded queue. Each loop reads into a shared ByteBuffer with
  * AudioDecodeReadWithBuffer, copies the bytes into a fresh array and puts that array in the queue,
- * while get takes arrays off the queue on the consumer's thread. run reads byteBuffer and message
+ * while get takes arrays off the queue on the consumer's thread. A chunk longer than the array
+ * passed to get is handed out over several calls, in order, before the next chunk is taken; a
+ * flush drops any such leftover. run reads byteBuffer and message
  * directly, so setUpDataSize and setMessage must be called before start. A negative read length
  * sets isComplete, fires onComplete and queues the END_OF_STREAM marker, so a get blocked on an
  * empty queue wakes and returns -1.
@@ -37,6 +39,15 @@
     private ByteBuffer byteBuffer;
     private Message message;
 
+    /**
+     * Part of a chunk that did not fit into the caller's array on an earlier get, and the index of
+     * its first byte not yet handed out. Both are guarded by pendingLock, since flushDecode may run
+     * on another thread than get.
+     */
+    private final Object pendingLock = new Object();
+    private byte[] pendingChunk;
+    private int pendingOffset;
+
     public DstDecoder(FiioMediaPlayer fiioMediaPlayer) {
         this.fiioMediaPlayer = fiioMediaPlayer;
         this.dstDecoderQueue = new DstDecoderQueue();
@@ -56,20 +67,49 @@
 
     public int get(byte[] bytes) {
         try {
+            // Bytes left over from a chunk that was longer than an earlier array go out first, so a
+            // chunk always stays contiguous and the end marker is only reached after its tail.
+            synchronized (pendingLock) {
+                if (pendingChunk != null) return copyPending(bytes);
+            }
             // Once decoding has ended and every chunk has been taken, this returns -1 at once
             // instead of blocking forever on an empty queue.
             if (isComplete && dstDecoderQueue.size() == 0) return -1;
             byte[] bufferT = dstDecoderQueue.get();
             if (bufferT == END_OF_STREAM) return -1;
-            // bytes must be at least as long as the chunk, which can be up to the length the read
-            // returned, or arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(bufferT, 0, bytes, 0, bufferT.length);
-            return bufferT.length;
+            if (bufferT.length <= bytes.length) {
+                System.arraycopy(bufferT, 0, bytes, 0, bufferT.length);
+                return bufferT.length;
+            }
+            // The chunk is longer than bytes: hand out what fits now and keep the rest for the
+            // following calls.
+            synchronized (pendingLock) {
+                pendingChunk = bufferT;
+                pendingOffset = 0;
+                return copyPending(bytes);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             message.onError(ERROR_GET_EXCEPTION);
             return -1;
         }
+    }
+
+    /**
+     * Copies as much of pendingChunk as fits into the front of bytes and returns the number of
+     * bytes copied. The chunk is dropped once it has been fully handed out. Must be called while
+     * holding pendingLock, with pendingChunk not null.
+     */
+    private int copyPending(byte[] bytes) {
+        int remaining = pendingChunk.length - pendingOffset;
+        int count = Math.min(remaining, bytes.length);
+        System.arraycopy(pendingChunk, pendingOffset, bytes, 0, count);
+        pendingOffset += count;
+        if (pendingOffset >= pendingChunk.length) {
+            pendingChunk = null;
+            pendingOffset = 0;
+        }
+        return count;
     }
 
     public void open(int handle) {
@@ -154,7 +194,12 @@
 
     public void flushDecode() {
         // This can also drop a queued END_OF_STREAM marker, and get then relies on isComplete with
-        // an empty queue to report the end.
+        // an empty queue to report the end. The unread part of a partly delivered chunk is dropped
+        // as well, so no audio from before the flush comes out after it.
         dstDecoderQueue.clearData();
+        synchronized (pendingLock) {
+            pendingChunk = null;
+            pendingOffset = 0;
+        }
     }
 }
